The background-size property is too forgiving for anyone who wants to check a stylesheet. A declaration such as "10px cover" comes back as plain cover and the 10px vanishes without a word, while "10px 20px 30px" is accepted as three sizes although a background layer has only a width and a height. Please offer an opt-in, chosen when the property is created, that holds a single layer to the real grammar and rejects both cases, reporting the text of the offending value. Without the opt-in, results must stay exactly as they are.

The weakness sits in how createValue treats position. It walks the chain of lexical units, converts each one through the parent, and compares the result with cover and contain. When it meets one of those keywords it asks two things only: whether the unit has parameters and whether another unit follows. Nothing asks whether something came before. The comment says the keyword is valid only as the sole value, but the code enforces that in one direction.

Take "10px cover". On the first pass the value is 10px, which is neither keyword, so it goes into val. On the second pass the value is cover, its parameters are null and no unit follows, so the guard does not fire and the method returns cover. The list that holds 10px is simply abandoned. The caller gets a valid looking result for an invalid declaration, and the author of the stylesheet has no hint that half the input is gone. "cover 10px", by contrast, is rejected with the text of cover.

The second gap is the count. Every value that is not one of the two keywords is added to val with no upper bound. "10px 20px 30px" therefore leaves the loop with three items; the length is not 1, so no auto is appended, and the list of three is returned. A layer has a width and a height and no third dimension, so whatever reads this list has to guess what the last item is for.

I could tighten both checks for everybody, and that is the smallest change in terms of code. I decide against it because PropertyRegistry constructs this property with no arguments, and that instance is presumably the one that ordinary document processing goes through. Turning an accepted declaration into an exception there changes how existing documents are handled, which is a different decision from giving a checking tool the means to be exact. So the strict reading becomes a choice made at construction, and the constructor without arguments passes false.

A flag on the instance also fits better than a second method. createValue is an override with a fixed signature, and the engine probably reaches it through the parent type. A separate validating method would be invisible to such a caller and would have to repeat the walk over the units. With a final field set in the constructor, the same method serves both readings, and an instance cannot change its mind halfway through its life. The keyword table stays static and shared, since the three accepted words are the same in either mode.

The two rules have the same shape: a value may have at most so many values in front of it. For cover and contain that number is zero, and for a size it is one less than the maximum of two. I put this in one private helper, requireAtMostPreceding, which compares the length of the list gathered so far with the permitted number and throws when it is larger. It does nothing unless the instance is strict, so the lenient path has a single place where the option is consulted.

With that, a strict instance given "10px cover" reaches the keyword with a list of length 1. One is greater than zero, so it throws with the text of cover. Given "10px 20px 30px", the first size sees length 0, the second sees length 1, and neither exceeds one; the third sees length 2 and is rejected with its own text. A default instance returns cover for the first and three items for the second, exactly as the present lines do.

The order of checks matters a little. For "10px cover 20px" the existing guard on a following unit fires first in both modes and throws with the text of cover. The new check comes after it and would use the same text, so a strict caller cannot tell which rule caught the input, and a lenient caller sees no difference. Keeping the old guard in front means I leave its condition alone.

For the exception I reuse CSSException.createException with value.getCSSText(), the form already used for a misplaced keyword. A message that explains the rule would be friendlier, but the argument here is the offending text, and a sentence in its place would make the two rejections inconsistent. Pointing at the third size in "10px 20px 30px" also tells the reader where the declaration goes wrong.

Valid input must come through a strict instance untouched. A lone cover meets an empty list and is returned bare. "50%" is added at length 0 and then padded, giving 50% and auto. "10px 20px" stays as two items, and "auto auto" passes because auto is treated as a size and not as one of the sole keywords. The padding runs after the loop, so the appended auto never counts against the limit.

A null unit at the start is the one case where strictness has nothing to say. The loop is skipped and an empty list comes back, in both modes. There is no value whose text could be reported, and whether the parser ever hands over such a chain still has to be checked, so I leave this as it is and state it in the comment beside the loop instead of inventing a rule for it.

The other limit concerns several layers separated by commas. This method does not look at separators at all, so what becomes of a comma depends on the parent's conversion, which still has to be checked. If it yields an ordinary value, a strict instance counts it like any other and may reject a legitimate list of layers. For that reason I describe the option as covering one layer, both in the constructor's comment and in the comment at the top, so that nobody switches it on for layered input by mistake. It is one more argument for keeping the default lenient.

A test should pin both modes side by side. For a strict instance, "10px cover", "10px contain" and "10px 20px cover" throw, as does "10px 20px 30px", while "cover", "50%", "10px 20px" and "auto auto" give the same results as the default instance. For the instance made without arguments, "10px cover" still gives the bare keyword and "10px 20px 30px" still has length 3. Those last two assertions look odd, since they record leniency, but they are what protects existing documents from the new option.

@@ -4,6 +4,11 @@
  * cover or contain is returned on its own. Any other input is gathered into a list, and the list
  * is padded with auto when only one size was given. Computing the value is left to the parent, and
  * the keyword table is shared by every instance and filled once when the class loads.
+ *
+ * An instance is lenient unless it is asked to be strict. The lenient reading drops sizes that
+ * stand before a final cover or contain and keeps any number of sizes. The strict reading holds
+ * the declaration to the grammar of one background layer, which is cover, contain, or one or two
+ * sizes, and rejects everything beyond that.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -30,6 +35,17 @@
 @ApiType
 public class BackgroundSizeProperty extends CssPropertyBase2 {
    /**
+    * The most sizes one background layer can have: a width and a height.
+    */
+   private static final int MAX_SIZES = 2;
+
+   /**
+    * Whether createValue rejects input that the lenient reading shortens or passes through. It is
+    * set once per instance, so strict and lenient instances can be used side by side.
+    */
+   private final boolean strictGrammar;
+
+   /**
     * Holds the three accepted keywords for every instance; the map is created here before the
     * static block at the end of the class adds to it, because static initializers run in text
     * order.
@@ -38,6 +54,27 @@
    @Static
    @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.values")
    private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+
+   /**
+    * Creates the lenient property: "10px cover" gives cover, and "10px 20px 30px" gives a list of
+    * three sizes.
+    */
+   public BackgroundSizeProperty() {
+      this(false);
+   }
+
+   /**
+    * Creates the property with a choice of how closely declarations are held to the grammar.
+    *
+    * The strict reading covers a single background layer. It is not meant for declarations that
+    * list several layers, because every converted unit counts as a value of the same layer.
+    *
+    * @param strictGrammar true to reject a size before cover or contain and any size after the
+    *                      second; false for the lenient reading
+    */
+   public BackgroundSizeProperty(boolean strictGrammar) {
+      this.strictGrammar = strictGrammar;
+   }
 
    @Override
    @PropertyMarker
@@ -81,7 +118,8 @@
    public CSSValue createValue(LexicalUnit unit, CSSEngine engine) {
       CSSValueList val = new CSSValueList();
       // The loop stops when the chain runs out; a null unit at the start skips the loop and
-      // returns an empty list of length zero.
+      // returns an empty list of length zero. That holds for a strict instance too, since there is
+      // no value to report.
       for(; unit != null; unit = unit.getNextLexicalUnit()) {
          CSSValue value = super.createValue(unit, engine);
          // "cover" and "contain" are only valid as the sole value
@@ -92,11 +130,17 @@
                throw CSSException.createException(value.getCSSText());
             }
 
+            // Sizes gathered so far would be lost by the return below, as in "10px cover". A
+            // strict instance rejects them; a lenient one lets the keyword win.
+            requireAtMostPreceding(val, value, 0);
+
             // The keyword is returned bare, not wrapped in a list, so this method yields either a
             // single value or a CSSValueList.
             return value;
          }
 
+         // The second size may follow one other value, a third has no meaning within a layer.
+         requireAtMostPreceding(val, value, MAX_SIZES - 1);
          val.add(value);
       }
 
@@ -107,6 +151,19 @@
       }
 
       return val;
+   }
+
+   /**
+    * Rejects a value that stands too late in the declaration. Does nothing on a lenient instance.
+    *
+    * @param preceding the values gathered before this one
+    * @param value the value being placed, whose text is reported when it is rejected
+    * @param limit how many values may stand before it
+    */
+   private void requireAtMostPreceding(CSSValueList preceding, CSSValue value, int limit) {
+      if (strictGrammar && preceding.getLength() > limit) {
+         throw CSSException.createException(value.getCSSText());
+      }
    }
 
    @Override
